On the doctor search page, the area, hospital and date choices do not work together. Picking a date ignores the chosen area, and picking an area or hospital drops the date while its label still shows it. After a change of area, a date search still uses the hospital chosen earlier. A chosen date should stay in force with the current area or hospital, and a new area should discard the old hospital and reset its label. Since the date now persists, long-pressing the date row should clear it, so the list always matches the labels.

Each of the three picker callbacks talks to the list on its own terms. Confirming an area sends the city and district ids with everything else blank. Confirming a hospital sends only the hospital id. Confirming a date sends the date with currentHospitalId and blanks for the area. The only choice remembered for a later request is the hospital; the city, the district and the request form of the date are used once and forgotten. The labels are never told about this, so the screen can show a date that the list no longer respects.

Take a city with id 12, a district with id 34 and then the date 2024-05-06, with no hospital picked. Today the date callback calls requestData with "", "", null, "2024-05-06" and "", so the result is not limited to the district at all. With the area remembered, the same taps give "12", "34", "", "2024-05-06" and "". The hospital argument becomes an empty string instead of null there, which is the value the area callback already sends when no hospital applies.

The reverse order is just as awkward. If a hospital H1 is picked, then a new area, then a date, the present code sends H1 with the date, because the area callback leaves currentHospitalId alone. The user sees the new area and gets doctors from a hospital chosen under the old one. So remembering more is not enough: confirming an area has to drop the hospital as well, and reset its label, otherwise the same mismatch comes back in another form.

I want one place that turns the remembered filters into a request, rather than three callbacks each assembling five arguments. The callbacks then only record what changed and ask for a reload. The null check on doctorListFragment that the hospital and date callbacks carry moves into that place too. The keyword stays blank, as it is in all three calls now.

There is a choice about area and hospital together. I could send both, but a hospital request today leaves the city and district blank, and whether the two combine cleanly behind requestData would still have to be checked. A hospital is already narrower than its area, so when one is set I keep the area arguments blank. A hospital pick without a date therefore sends exactly what it sends now; with a date set, the only difference is that the date goes along.

Keeping the date creates a new need. At present, picking an area quietly removes the date from the request, which is the nearest thing to a way back. Once the date persists, the user needs a deliberate way to remove it. A long press on the date row fits without touching the picker's cancel button, whose text suggests closing without a change. I attach it to rl_select_date rather than to the label, since a long-press listener on the label would make that view take touches itself and could swallow the tap meant for the row. When no date is set, the listener returns false, so a long hold still ends as an ordinary click.

For the reset labels I reuse the pickers' own titles, 选择医院 and 选择年月日. These may differ slightly from the initial text in the layout, so that wants a glance on a device. The hospital label is only reset when a hospital was actually set, so a first area pick leaves it as it was. The blank first district passes its id through unchanged, so a whole-city pick keeps the meaning it has today.

A test should pin the arguments reaching requestData for a few sequences: area then date, date then area, hospital then date, and hospital then a new area then date, where the old hospital must be gone. It should also long-press the row after an area and a date and expect the area alone with an empty date, and long-press with no date set and expect no reload. The page is opened by an Intent from the conversation code, and nothing about that launch changes.

@@ -99,10 +99,11 @@
     private List<OpenHospital> openHospitals;
     /**
      * targetArea is non-empty once an area has been confirmed, which the hospital click checks;
-     * currentHospitalId is reused by the date picker so that a date search stays within the last
-     * chosen hospital.
-     */
-    private String targetArea, targetHospital, targetDate, currentHospitalId;
+     * the current values below are the filters in force, empty or null while unset, and
+     * requestDoctors sends them to the list.
+     */
+    private String targetArea, targetHospital, targetDate;
+    private String currentCityId = "", currentAreaId = "", currentHospitalId = "", currentDate = "";
     private ScheduleViewModel mViewModel;
 
     @Override
@@ -264,9 +265,15 @@
             }
             // The blank first district stands for the whole city.
             Address city = citys.get(options1).get(option2);
-            // Filters by city and district only, clearing any hospital, date or keyword chosen
-            // before.
-            doctorListFragment.requestData(city.getId(), selectedArea.getId(), "", "", "");
+            currentCityId = city.getId();
+            currentAreaId = selectedArea.getId();
+            // A hospital picked under the previous area no longer applies; a chosen date is kept.
+            if (!TextUtils.isEmpty(currentHospitalId)) {
+                currentHospitalId = "";
+                targetHospital = "";
+                dtvHospital.setText("选择医院");
+            }
+            requestDoctors();
             // The hospital lookup goes by name, and a null district id falls back to the city
             // name. The second argument is passed as 1.
             mViewModel.getHospitalList(selectedArea.getId() == null ? city.getPickerViewText() : selectedArea.getPickerViewText(), 1);
@@ -319,10 +326,7 @@
             targetHospital = operator;
             String hospitalId = openHospitals.get(options1).getHospitalId();
             currentHospitalId = hospitalId;
-            if (doctorListFragment != null) {
-                // Filters by hospital alone, dropping area, date and keyword.
-                doctorListFragment.requestData("", "", hospitalId, "", "");
-            }
+            requestDoctors();
         }).setSubmitText("确认")
                 .setCancelText("取消")
                 .setTitleText("选择医院")
@@ -368,12 +372,8 @@
                     dtvDate.setText(inquiryTime);
                     selectData.setTime(date);
                     targetDate = inquiryTime;
-                    if (doctorListFragment != null) {
-                        // Sends the date as yyyy-MM-dd together with the last chosen hospital,
-                        // clearing area and keyword; if no hospital was picked, currentHospitalId
-                        // is null.
-                        doctorListFragment.requestData("", "", currentHospitalId, RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd")), "");
-                    }
+                    currentDate = RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                    requestDoctors();
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -397,6 +397,28 @@
                 .setCancelColor(getResources().getColor(R.color.text_button_cancel))
                 .setDate(selectData)//默认选中日期
                 .build();
+        // A long press on the date row drops the chosen date and keeps the area or hospital.
+        findViewById(R.id.rl_select_date).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(currentDate)) {
+                return false;
+            }
+            currentDate = "";
+            targetDate = "";
+            dtvDate.setText("选择年月日");
+            requestDoctors();
+            return true;
+        });
+    }
+
+    /**
+     * Reloads the list with the filters in force. A chosen hospital is narrower than its area, so
+     * city and district are sent only while no hospital is set.
+     */
+    private void requestDoctors() {
+        if (doctorListFragment != null) {
+            boolean hasHospital = !TextUtils.isEmpty(currentHospitalId);
+            doctorListFragment.requestData(hasHospital ? "" : currentCityId, hasHospital ? "" : currentAreaId, currentHospitalId, currentDate, "");
+        }
     }
 
     /**
